The test for rejected KPK searches is weak on its failure paths. It checks that no result page opens only for the missing-district case, not for the empty-number case. When either assertion fails, the message does not say which of the two searches broke. Both rejected searches should be held to the same standard, and a failure should name the missing input.

Today `noDistrictOrNoNumberToasts` runs two searches through the `search` helper. The first uses spinner position 0 and "ABC 123". The second uses position 19 and an empty number. After each one it compares `ShadowToast.getTextOfLatestToast()` with "select district". Only the first screen is then asked, through `shadowOf(kpk).getNextStartedActivity()`, whether it started anything. The second screen's return value is thrown away.

Suppose the screen showed the toast for an empty number but still went on to open `KPK_Result` with a URL ending in `reg_no=`. The test would pass, because nothing inspects the second screen. That is half of the error behaviour the test is named for. The assertions also carry no messages. If the toast never appears, the failure reads `expected:<select district> but was:<null>`, and nothing says whether the no-district or the empty-number search produced it. Both comparisons are textually identical.

I want one private helper that states what a rejected search means: the toast says "select district" and the screen started no activity. It takes a short phrase naming the missing input and puts it into both assertion messages. The test then calls the helper once per search.

I could instead add a second `assertNull` inline and attach messages to each call. That duplicates the pair of checks, so the two cases could drift apart the next time someone edits one. A helper keeps them identical. It also gives any future rejected case, for example a temporary-type search without a district, a single line to write.

With the helper, the empty-number case fails with "toast after a search with an empty number" if the toast is missing. It fails with "KPK_Result started after a search with an empty number" if a lookup starts.

Order does not matter here. Each `search` call goes through `fromMenu` and gets its own `KPK` instance. Checking the first screen's started activity straight after its own search, rather than at the end, sees the same queue.

`ShadowToast.reset()` stays between the two searches. Without it, the second toast check could still pass on the first search's toast, and the existing comment explaining this remains accurate. The comment "A search with no district must not start KPK_Result from the first screen" is superseded, because the helper now checks this for both cases, so I replace it with one covering the empty number.

No imports change. `assertEquals` and `assertNull` already have message-taking overloads in JUnit, and `shadowOf` and `ShadowToast` are already imported. The positive tests and the share test are untouched, and no check is loosened. Every existing assertion still runs with the same expected value, and the new one is strictly additional.

@@ -43,6 +43,17 @@
         return kpk;
     }
 
+    /**
+     * Asserts that a rejected search toasted "select district" and did not start KPK_Result from
+     * the first screen. why names the missing input so that a failure says which case broke.
+     */
+    private static void assertRejected(KPK kpk, String why) {
+        assertEquals("toast after a search with " + why, "select district",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("KPK_Result started after a search with " + why,
+                shadowOf(kpk).getNextStartedActivity());
+    }
+
     @Test
     public void registeredSearchOpensTheRecordPage() {
         KPK_Result page = open(search(19, R.id.mRegistered, "ABC 123"), KPK_Result.class);
@@ -66,15 +77,13 @@
     public void noDistrictOrNoNumberToasts() {
         // Position 0 counts as no district chosen. The second search below, with a district but an
         // empty number, expects the same toast text.
-        KPK kpk = search(0, R.id.mRegistered, "ABC 123");
-        assertEquals("select district", ShadowToast.getTextOfLatestToast());
+        assertRejected(search(0, R.id.mRegistered, "ABC 123"), "no district");
         // Clearing the recorded toast keeps the second assertion from passing on the first
         // search's toast.
         ShadowToast.reset();
-        search(19, R.id.mRegistered, "");
-        assertEquals("select district", ShadowToast.getTextOfLatestToast());
-        // A search with no district must not start KPK_Result from the first screen.
-        assertNull(shadowOf(kpk).getNextStartedActivity());
+        // An empty number must be turned away just as firmly: a toast alone is not enough if a
+        // lookup still starts.
+        assertRejected(search(19, R.id.mRegistered, ""), "an empty number");
     }
 
     @Test
